The scanner's "Try again" button is not reliable. It resubmits the last scanned code, but that code exists only in memory. When the screen is recreated, for example after rotation or after the process is restored, the code is forgotten. An error dialog that reappears for the old connection state then offers a "Try again" that does nothing. The same happens whenever no code has been scanned yet.

"Try again" should always do something useful. It should resubmit the code scanned before recreation. When there is no code to resubmit, it should start a fresh scan.

Today `lastScannedCode` is a plain instance field. It is written only in `handleScanResult`, after a non-null code has been forwarded to `onQrCodeScanned`. `RetryScanAction` calls `handleScanResult$default` with mask 1, so the helper takes `lastScannedCode` instead of the null argument. The field comment already admits the weak spot: while the field is null, a retry does nothing, because `handleScanResult` skips null.

The field starts out null in every new fragment instance. Nothing saves it, so recreation through the saved-state path always loses it.

The screen state is probably a LiveData held by the shared onboarding view model, which outlives the fragment. A recreated fragment that registers its observer in `onViewCreated` would therefore receive the last state again. For the Initializing branch and the unknown-error branch, `showConnectionResult` would rebuild the error dialog with `retryAction` on the try-again button. The user sees the same dialog as before, but pressing "Try again" forwards nothing to the model. The dialog goes away and the flow is stuck until the user thinks of pressing Cancel.

The fix has two parts that serve one goal: making "Try again" meaningful.

First, the code has to survive recreation. I override `onSaveInstanceState` and put the code into the bundle under a private key, only when it is non-null. I read it back at the top of `onViewCreated`, before the observers are registered. That ordering matters: the re-delivered screen state arrives once the view lifecycle reaches started. By then the field must already be restored, in case the user presses "Try again".

I guard the restore with `lastScannedCode == null`. `onViewCreated` can also run for a fragment instance that stayed alive while only its view was rebuilt. There the field already holds the newest code, and a bundle, if any, could hold an older one.

Second, a retry with no code at all should still move the user forward. The file already has exactly the right behaviour in `restartAction`: `resetScan` on the model, then `resumeScanView`. So `RetryScanAction` checks the field first and invokes `restartAction` when it is null. Inner classes can read the outer fields directly, and `restartAction` is assigned in the constructor right after `retryAction`, so it is set long before any dialog button can fire.

I considered alternatives the code itself suggests. One is to move the retry fallback into `handleScanResult$default`. That helper is a generic default-argument shim, and silently restarting a scan there would surprise any other caller passing mask 1. Another is to keep the code in the view model. The model's API is shared with other onboarding screens and is not mine to change here, while the fragment's saved state is the natural home for a value only this screen uses.

I only touch the bundle, and I use a fresh key. No stored format or server-facing data changes.

Some things stay the same. `handleScanResult` still ignores null, so a mask-0 call with null behaves as before. `CancelDialogClickListener` still reaches the model through `access$getViewModel`, which I leave alone. The comments have to follow the new behaviour: the field comment no longer claims a retry does nothing, the `RetryScanAction` doc mentions the fallback, and the Initializing branch comment describes `retryAction` correctly. The unknown-error branch comment only refers back to the Initializing branch, so it stays true.

Two examples make this concrete. Suppose a user scans "ABC123", the state becomes Initializing, and the device rotates. Today the new instance has `lastScannedCode` null, so "Try again" calls `handleScanResult(null)`, which returns without forwarding anything. With the change, `onSaveInstanceState` stores "ABC123" and `onViewCreated` restores it, so "Try again" calls `onQrCodeScanned("ABC123")` and records the code again.

Now suppose a fresh instance whose state is the unknown-error case and no code was ever scanned. Today "Try again" is a no-op. With the change it calls `resetScan` and resumes the preview, with the error card hidden and the description shown.

A test should pin down three things. Recreating the fragment through a scenario keeps the code, observable as `onQrCodeScanned` receiving the same string after a retry. A retry with no saved code calls `resetScan` and not `onQrCodeScanned`. When the view is recreated with a null bundle, an in-memory code is not overwritten.

@@ -91,8 +91,13 @@
      */
     static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(QRScannerFragment.class, "binding", "getBinding()Lcom/prireto/incar/controller/databinding/FragmentQrScannerBinding;", 0))};
     /**
-     * Set only after a non-null code has been sent to the view model; RetryScanAction resubmits
-     * it, and while it is still null a retry does nothing because handleScanResult skips null.
+     * Bundle key under which lastScannedCode is kept across recreation of the fragment.
+     */
+    private static final String STATE_LAST_SCANNED_CODE = "qr_scanner_last_scanned_code";
+    /**
+     * Set after a non-null code has been sent to the view model, or restored from the saved
+     * state in onViewCreated; RetryScanAction resubmits it, and while it is still null a retry
+     * restarts the scan instead.
      */
     private String lastScannedCode;
     /**
@@ -147,7 +152,10 @@
         }
     }
 
-    /** Submits the last scanned code again. */
+    /**
+     * Submits the last scanned code again, or restarts the scan when no code has been scanned
+     * yet.
+     */
     private final class RetryScanAction extends Lambda<Unit> implements Function0<Unit> {
         RetryScanAction() {
             super(0);
@@ -155,6 +163,12 @@
 
         @Override
         public final Unit invoke() {
+            // With nothing to resubmit, a retry would otherwise do nothing; restarting resets the
+            // model and resumes the preview so the user can scan again.
+            if (QRScannerFragment.this.lastScannedCode == null) {
+                QRScannerFragment.this.restartAction.invoke();
+                return Unit.INSTANCE;
+            }
             // Mask 1 makes the helper ignore the null argument and use lastScannedCode instead.
             QRScannerFragment.handleScanResult$default(QRScannerFragment.this, null, 1, null);
             return Unit.INSTANCE;
@@ -247,6 +261,12 @@
         // Toolbar, insets and button are set up before the observers are registered; each observer
         // is tied to the view lifecycle, so it stops delivering once the view is destroyed.
         super.onViewCreated(view, savedInstanceState);
+        // A code scanned before the fragment was recreated is brought back before the observers
+        // are registered, so a retry offered by a re-delivered error state can still resubmit it;
+        // a code already held by this instance is kept.
+        if (savedInstanceState != null && this.lastScannedCode == null) {
+            this.lastScannedCode = savedInstanceState.getString(STATE_LAST_SCANNED_CODE);
+        }
         setupToolbarMenu();
         setupNavigation();
         setupWindowInsets();
@@ -273,6 +293,16 @@
             onboardingViewModel.updateScanning(true);
         }
         updateCameraPermissionButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has actually been sent is stored; with none the key is left out and
+        // the restore in onViewCreated reads null.
+        if (this.lastScannedCode != null) {
+            outState.putString(STATE_LAST_SCANNED_CODE, this.lastScannedCode);
+        }
     }
 
     @Override
@@ -535,8 +565,8 @@
                             FragmentKt.findNavController(this).navigate(R.id.action_qrScannerFragment_to_setupFragment));
         } else if (connectionState instanceof ConnectionState.Initializing) {
             AlertDialog.Builder builder = DialogsKt.dialogBuilder(requireContext());
-            // retryAction, which resubmits the last scanned code, goes to the try-again listener
-            // and restartAction to the cancel listener.
+            // retryAction, which resubmits the last scanned code or restarts the scan when there
+            // is none, goes to the try-again listener and restartAction to the cancel listener.
             Function0<Unit> tryAgain = this.retryAction;
             Function0<Unit> cancel = this.restartAction;
             errorDialog = builder.setTitle(R.string.error_dialog_connect_device_title)
